When the coroutine that started a depot edit is cancelled, the interrupted request is still handed to the ErrorMapper as if the server or the network had failed. A cancelled edit is not a failure: it should end as a plain cancellation and never reach the mapper. This should hold for add, copy, copyEntry, delete, moveEntry and rename alike, and the handling of success, failure and cancellation should exist once instead of six times, so that the operations cannot drift apart. Edits that are not cancelled must keep their requests and their results.

All six operations have the same shell today. Each one enters withContext(ioDispatcher), opens a try, wraps the value from one httpApi call in Result.Success, and hands any Exception to exceptionHandler.toErrorResult(e). Only the verb, the body and the reply type differ between them.

The weak point is the catch clause. CancellationException is a subclass of Exception, so catch (e: Exception) takes it as well. When the calling coroutine is cancelled while httpApi.put is suspended, the suspension normally ends with a CancellationException. The catch clause then asks the mapper to describe that as an error, although nothing went wrong with the depot edit.

I should be precise about who notices this. The job that withContext creates is a child of the caller's job, so it is cancelled too, and withContext then throws the cancellation and drops the value its block produced. The caller therefore does not receive the wrong error Result in that case. What remains is that toErrorResult runs for an operation that was only abandoned. If the mapper logs or reports what it is given, which still has to be checked, each abandoned edit probably looks like a real failure there.

Take a concrete case: a rename is waiting in httpApi.patch and its caller is cancelled. Under the present lines the CancellationException enters the catch clause, toErrorResult is called once, its Result is thrown away, and the caller sees the cancellation. Under the new lines the catch clause is still entered, but ensureActive() throws before the mapper is reached. The caller sees the cancellation as before, and toErrorResult is called zero times.

Now take an ordinary failure: httpApi.put throws an IOException during an add, and the caller is still active. The present lines return whatever toErrorResult makes of that IOException. Under the new lines ensureActive() finds an active job and does nothing, so the same exception goes to the same mapper and the same Result comes back. A successful call gives Result.Success around the decoded body in both versions.

The obvious alternative is a separate catch for CancellationException that always rethrows. I decide against it because that type does not prove that the caller was cancelled. A withTimeout somewhere below httpApi would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today such a timeout becomes an error Result, and an unconditional rethrow would turn it into an exception that callers do not expect. Asking the coroutine whether it is still active separates the two cases correctly. It also covers an IOException that arrives because the connection was torn down after the cancellation.

I could put ensureActive() into each of the six catch clauses, but that would add a sixfold rule to a shell that is already copied six times. A forgotten copy would be hard to spot, because the method would still compile and would still work in every case except cancellation. So I move the shell into one private suspend function, sendEdit, and leave each operation with only the part that is its own. The file's opening comment already says that every method takes the same path, and with sendEdit the code enforces that.

The function takes a suspending block instead of a URL and a body. One reason is that the operations use three different verbs: put, delete and patch. The other is that the calls name their reply type explicitly, as in httpApi.put<DepotAdd>, and these type parameters may well be reified. A generic function that forwarded its own type parameter would then have to be inline and reified too. With a block, every call keeps its concrete type argument. The block receives the header map, so getHeaders() is called in one place and still runs inside the try.

Null arguments need care. For add, the expression depotAdd!! is evaluated inside the try today, so a null value ends as an error Result and no request is sent. If I evaluated it before calling sendEdit, the NullPointerException would escape to the caller. I therefore keep every !! inside the block, which sendEdit runs within its try. With depotAdd equal to null, both versions pass the NullPointerException to the mapper and return its Result. For delete, depotOp has no !!, and it must stay that way, so null still reaches httpApi.delete.

The public surface does not move. DepotEditRepository calls all six operations and assigns what they return to a local result, so their names, parameters and return types have to stay as they are. Verbs, content type, URL handling and bodies also stay, including the detail that copy sends a DepotCopy but decodes a DepotAdd. I bound the type parameter of sendEdit with Any, because all the reply types in use are non-null and Result may itself require that.

Two comments need attention beside the code. The opening comment says that any Exception goes to the ErrorMapper and that callers always get a Result, so it has to name cancellation as the exception to that rule. The comment in add speaks of the !! being inside the try, which is no longer literally visible at that point, so it should refer to the block that sendEdit guards. The remaining comments about verbs and bodies are still true and move along with their calls.

A test should pin down three things with a fake HttpApi and a mapper that counts its calls. First, cancelling the caller while a request is suspended must end in cancellation with a mapper count of zero, ideally for each of the six operations. Second, an IOException and a TimeoutCancellationException thrown with an active caller must each produce the mapper's Result with a count of one. Third, a null depotAdd must give an error Result without any call to put, while a null depotOp must still reach delete.

@@ -3,7 +3,8 @@
  * supplies, and turns each reply into a Result. Every method takes the same path. It switches to
  * the injected dispatcher, attaches the shared headers and a JSON content type, and calls one
  * HttpApi verb. It then wraps the decoded body in Result.Success. Any Exception thrown on the way
- * goes to the ErrorMapper, so callers get a Result instead of an exception. Calls share no state
+ * goes to the ErrorMapper, so callers get a Result instead of an exception. The one exception is a
+ * cancelled caller: the cancellation propagates and the mapper is not asked. Calls share no state
  * beyond the constructor values.
  */
 package de.oblefen.net.data.remote.source
@@ -18,6 +19,7 @@
 import app.actions.ErrorMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,72 +41,63 @@
         )
     }
 
-    suspend fun add(depotAdd: DepotAdd?, url: String): Result<DepotAdd> {
+    // The one path of every depot edit: runs request on ioDispatcher with the shared headers and
+    // turns its outcome into a Result.
+    private suspend fun <T : Any> sendEdit(request: suspend (Map<String, String>) -> T): Result<T> {
         return withContext(ioDispatcher) {
             try {
-                // A null depotAdd throws at the !! inside the try, so it becomes an error Result
-                // through the mapper and no request is sent.
-                Result.Success(httpApi.put<DepotAdd>(url = url, headerMap = getHeaders(), contentType = ContentType.Application.Json, requestBody = depotAdd!!))
+                Result.Success(request(getHeaders()))
             } catch (e: Exception) {
+                // Throws if the caller was cancelled. A timeout below httpApi can also be a
+                // CancellationException, but the caller is still active then and gets a Result.
+                ensureActive()
                 exceptionHandler.toErrorResult(e)
             }
         }
     }
 
+    suspend fun add(depotAdd: DepotAdd?, url: String): Result<DepotAdd> {
+        return sendEdit { headers ->
+            // A null depotAdd throws at the !! inside the block that sendEdit guards, so it becomes
+            // an error Result through the mapper and no request is sent.
+            httpApi.put<DepotAdd>(url = url, headerMap = headers, contentType = ContentType.Application.Json, requestBody = depotAdd!!)
+        }
+    }
+
     suspend fun copy(depotCopy: DepotCopy?, url: String): Result<DepotAdd> {
-        return withContext(ioDispatcher) {
-            try {
-                // The DepotCopy body is sent, but the reply is decoded as DepotAdd to match the
-                // declared return type.
-                Result.Success(httpApi.put<DepotAdd>(url = url, headerMap = getHeaders(), contentType = ContentType.Application.Json, requestBody = depotCopy!!))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        return sendEdit { headers ->
+            // The DepotCopy body is sent, but the reply is decoded as DepotAdd to match the
+            // declared return type.
+            httpApi.put<DepotAdd>(url = url, headerMap = headers, contentType = ContentType.Application.Json, requestBody = depotCopy!!)
         }
     }
 
     suspend fun copyEntry(depotEntryMove: DepotEntryMove?, url: String): Result<DepotEntryMove> {
-        return withContext(ioDispatcher) {
-            try {
-                // This uses the same verb, body and reply type as moveEntry; the two differ only
-                // in the URL the caller passes.
-                Result.Success(httpApi.put<DepotEntryMove>(url = url, headerMap = getHeaders(), contentType = ContentType.Application.Json, requestBody = depotEntryMove!!))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        return sendEdit { headers ->
+            // This uses the same verb, body and reply type as moveEntry; the two differ only
+            // in the URL the caller passes.
+            httpApi.put<DepotEntryMove>(url = url, headerMap = headers, contentType = ContentType.Application.Json, requestBody = depotEntryMove!!)
         }
     }
 
     suspend fun delete(depotOp: DepotOp?, url: String): Result<DepotOp> {
-        return withContext(ioDispatcher) {
-            try {
-                // Unlike the other methods, depotOp has no !!, so a null body is handed to
-                // httpApi.delete unchanged.
-                Result.Success(httpApi.delete<DepotOp>(url = url, headerMap = getHeaders(), contentType = ContentType.Application.Json, requestBody = depotOp))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        return sendEdit { headers ->
+            // Unlike the other methods, depotOp has no !!, so a null body is handed to
+            // httpApi.delete unchanged.
+            httpApi.delete<DepotOp>(url = url, headerMap = headers, contentType = ContentType.Application.Json, requestBody = depotOp)
         }
     }
 
     suspend fun moveEntry(depotEntryMove: DepotEntryMove?, url: String): Result<DepotEntryMove> {
-        return withContext(ioDispatcher) {
-            try {
-                Result.Success(httpApi.put<DepotEntryMove>(url = url, headerMap = getHeaders(), contentType = ContentType.Application.Json, requestBody = depotEntryMove!!))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        return sendEdit { headers ->
+            httpApi.put<DepotEntryMove>(url = url, headerMap = headers, contentType = ContentType.Application.Json, requestBody = depotEntryMove!!)
         }
     }
 
     suspend fun rename(depotOp: DepotOp?, url: String): Result<DepotOp> {
-        return withContext(ioDispatcher) {
-            try {
-                // Rename is the only edit sent as PATCH instead of PUT.
-                Result.Success(httpApi.patch<DepotOp>(url = url, headerMap = getHeaders(), contentType = ContentType.Application.Json, requestBody = depotOp!!))
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        return sendEdit { headers ->
+            // Rename is the only edit sent as PATCH instead of PUT.
+            httpApi.patch<DepotOp>(url = url, headerMap = headers, contentType = ContentType.Application.Json, requestBody = depotOp!!)
         }
     }
 }
